Filling these inputs from a map silently ignores the entity list unless it arrives as a real RMEntityIdInfo array. Callers that build the map with a generic Object array or a collection of RMEntityIdInfo lose the entities and keep stale values. Those forms should be accepted too.

Today `fromMap` sets `m_mRMEntityInfo` only when the map value passes `instanceof RMEntityIdInfo[]`. The existing comment says it: an `Object[]` that merely holds `RMEntityIdInfo` elements fails the test and is ignored. So does a `List`. The field then keeps whatever it held before, and the caller gets no sign that the entities were dropped. Maps are loosely typed, so it is easy to build such a value generically, for example from a deserialized list. This is a gap in what `fromMap` accepts, not a wrong-type case that should be skipped.

I will keep the strict array branch first and unchanged. After it comes an extra branch for any other `Object[]` or any `Collection`. That value is turned into an `Object[]` and handed to a small private helper. The helper copies it into a fresh `RMEntityIdInfo[]` only if every element is an `RMEntityIdInfo` or null. Otherwise the helper returns null and the field is left alone. That matches how the method already treats values of another type. I do not cast `Object[]` directly, since that throws ClassCastException at runtime. I also do not accept mixed arrays partially, since silently dropping elements would be worse than ignoring the value. Order matters because a real `RMEntityIdInfo[]` is also an `Object[]`. The first branch keeps storing it by reference exactly as before. Converted values are new arrays, so they do not alias the caller's collection.

Example: a map holding `Object[]{a, b}`, where both are `RMEntityIdInfo`, leaves the field unchanged today. With the change it becomes a new `RMEntityIdInfo[]{a, b}`. A `List` holding `a` and the string "x" is ignored both now and after. An empty list now yields an empty array rather than being skipped. Nulls inside the array are kept as nulls.

The comment above the test becomes false and needs rewriting. `Collection` needs an import. Tests should cover a real array still stored by identity, an `Object[]` and a `List` of entities converted, a mixed collection leaving the previous value, and an empty collection.

@@ -7,6 +7,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +41,30 @@
 				m_mRMSessionData = (RMSessionData) value;
 			}
 			value = map.get("mRMEntityInfo");
-			// Only a real RMEntityIdInfo array passes this test. An Object[] that merely holds
-			// RMEntityIdInfo elements fails it and is ignored.
+			// A real RMEntityIdInfo array is taken as is. Another Object[] or a Collection is copied
+			// into a new array when every element is an RMEntityIdInfo or null; if any element is of
+			// another type the value is ignored.
 			if (value != null && value instanceof RMEntityIdInfo[]) {
 				m_mRMEntityInfo = (RMEntityIdInfo[]) value;
+			} else if (value instanceof Object[] || value instanceof Collection) {
+				Object[] items = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+				RMEntityIdInfo[] converted = toEntityInfoArray(items);
+				if (converted != null) {
+					m_mRMEntityInfo = converted;
+				}
 			}
 		}
+	}
+
+	private static RMEntityIdInfo[] toEntityInfoArray(Object[] items) {
+		RMEntityIdInfo[] result = new RMEntityIdInfo[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !(items[i] instanceof RMEntityIdInfo)) {
+				return null;
+			}
+			result[i] = (RMEntityIdInfo) items[i];
+		}
+		return result;
 	}
 	/**
 	 * This method returns a map containing the data members values of this object. The
